The Mading tab can only be narrowed by category. Someone who remembers a word from an announcement, but not where it was filed, has to open articles one by one. Let people search the loaded announcements by words from the title, summary, body, author, date or category, together with the category filter. Matching words should stand out in card titles and summaries and in the opened article's body, and a card found only through its body should show the relevant passage. Show how many articles match. If nothing matches, say so and offer ways out. With no search, the tab keeps its current articles and order.

The list on this tab is built from state.madingArticles by one filter and one sort. The filter keeps an article when the category is ALL or equals the article's own category, and the sort lifts pinned articles to the top while otherwise following the server's order. The category chips are therefore the only means of narrowing the list. That is enough with a handful of announcements and poor with many, because a category says little about what an article actually contains.

The card makes this worse for text that sits in the body. It shows the title, a summary cut to three lines and the meta line, but nothing from content, which only appears in the dialog. A person who remembers a word from the body has no hint on the card and has to open articles until one fits. So I want a search over the text already loaded, and the result has to explain itself on the card.

I do this locally, not through the view model. The category is already local state filtered over MainUiState, and the search is the same kind of thing: a view over data the screen holds. Going through the server would need a call I don't know exists, plus loading and failure states. The limit is that only loaded articles are searched. Whether the server sends every article or only a page of them still has to be checked, but the chips work under the same limit.

For matching I split the query on whitespace and require every word to occur somewhere in the article, ignoring case. The alternative is to look for the whole query as one phrase, which is simpler but brittle: "lembur jadwal" would miss an article titled "Jadwal Lembur". Words may also come from different fields, so an author's name plus a topic works. Substring matching also lets a half-typed word find things while the person is still typing.

Take two articles. The first has category "HR", title "Jadwal Lembur", summary "Aturan baru lembur" and a blank body. The second has category "IT", title "Info Kantor" and the body "Server dirawat sabtu malam", and its summary doesn't mention sabtu. Today, with ALL chosen, both are listed whatever the person has in mind, and nothing on the second card mentions sabtu. With the new lines and the query "sabtu", searchTerms gives one word, found holds only the second article, and shown is that one article.

Its card then needs the passage. None of the texts on the card contain "sabtu", so the excerpt function looks in content and finds it at index 15. The margin of 60 characters reaches past both ends of this 26-character body, so the whole sentence is returned without ellipses. In a longer body the excerpt is cut on whichever side has text left over and gets an ellipsis there. The cut is by character, so it can land inside a word, which I accept for a short preview.

The summary needs care too. It is limited to three lines, so a match in the fourth line would be marked but invisible, and the card would seem to be there for no reason. While a search is active I lift that limit; without one it stays at three with the ellipsis. That is simpler than producing a second kind of excerpt for the summary.

Now the same query with the "HR" chip chosen. The search still finds the second article, but the category filter removes it, so shown is empty. Falling through to the existing emptyCategoryMessage would be misleading, since its name speaks of the category and the article does exist. I keep the matches across all categories in their own value, so the empty state can say that nothing fits the query, offer to show 1 result across all categories, and offer to clear the search. If nothing matches anywhere, only the clearing button makes sense.

The existing message still has to cover its own cases: an empty list with no search, and no articles loaded at all. In the second case blaming the query would be wrong even if one is typed, so the new message also requires state.madingArticles to be non-empty. A saved category that has lost its chip keeps filtering as before; with a search that matches elsewhere, the button back to all categories now gives an extra way out of it.

A blank query needs no special branch in the filter. Splitting "" or a few spaces and dropping blanks gives no words, and all on an empty list is true, so found equals the full list and shown comes out as it does now. The same empty list yields no highlights and no excerpt. Dropping blanks also matters for termination: the highlight loop advances by the length of the word, so a zero-length word would never move on.

Placement matters in the LazyColumn. The items here have no keys, so they are matched by position. If the match count were its own item that comes and goes, the chip row below it would shift position and probably lose its sideways scroll whenever a search starts or ends. I therefore put the count inside the same item as the field, so the items above the articles stay fixed in number. I keep the field inside the list, right after the header, so it scrolls away as the header does.

The query goes into rememberSaveable like the category; losing a typed search on rotation while the chip survives would feel odd. Highlighting is a background tint in MintBright, the colour already used for the selected chip and pinned border, so the text colour and weight set on each Text stay in force. The dialog gets the same words, because someone who opened an article for a word in its body wants to find it there. Date, author and category are searched but not tinted, since they are short and already readable on the card.

The helper functions are private, as are the card and the dialog, so their extra parameter stays within this file. The opening comment says the chosen category is the only local state, which stops being true, so it has to describe the search as well. The note above the empty branch needs the third reason for an empty list.

Tests should pin down that a blank query leaves the list and its order alone, that pinned articles still come first among matches, that word order and case don't matter, and that two words may match in different fields. For the excerpt, I'd check the "sabtu" body above, a long body that needs an ellipsis on both sides, and a word already on the card, which gives no excerpt. On screen, the case worth checking is a match outside the chosen category: the button must bring the article up while keeping the query.

@@ -1,9 +1,10 @@
 /*
- * Shows the Mading announcements tab: a category filter row, a list of article cards, and a detail
- * dialog for the chosen article. Articles and the chosen article come from MainUiState. The screen
- * asks the view model to reload them when it enters composition, and reports taps through
- * selectArticle, which the dialog also calls with null to close. The chosen category is the only
- * local state and is kept with rememberSaveable, so it survives configuration changes. Cards and
+ * Shows the Mading announcements tab: a search box, a category filter row, a list of article cards,
+ * and a detail dialog for the chosen article. Articles and the chosen article come from MainUiState.
+ * The screen asks the view model to reload them when it enters composition, and reports taps through
+ * selectArticle, which the dialog also calls with null to close. The chosen category and the search
+ * text are the only local state and are kept with rememberSaveable, so they survive configuration
+ * changes. The search runs over the loaded articles only and never calls the view model. Cards and
  * dialog share the same tag row and meta-line helpers, so a change to either shows in both places.
  */
 package com.example.ui.screens
@@ -31,12 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,7 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,8 +88,13 @@
     // categories get no chip. Articles with a blank category therefore appear only under the all
     // chip. Example: categories HR, blank, IT, HR give the chips Semua, HR, IT.
     val categories = listOf(ALL) + state.madingArticles.map { it.category }.filter { it.isNotBlank() }.distinct()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no terms, and then every article counts as found.
+    val terms = searchTerms(query)
+    // Matches across all categories, so the empty state can tell when the category hides them.
+    val found = state.madingArticles.filter { it.matchesSearch(terms) }
     // Artikel tersemat di atas; urutan lain mengikuti server.
-    val shown = state.madingArticles
+    val shown = found
         .filter { category == ALL || it.category == category }
         .sortedByDescending { it.isPinned }
 
@@ -90,6 +104,11 @@
     ) {
         // A fixed header item, drawn first; it scrolls away with the list.
         item(content = ComposableSingletonsMadingTabScreenKt.madingHeader)
+        // The match count lives in the same item as the field, so the items below never change
+        // position when a search starts or ends.
+        item {
+            MadingSearchField(query, shown.size.takeIf { terms.isNotEmpty() && it > 0 }) { query = it }
+        }
         item {
             // The chips scroll sideways inside one list item, so many categories never push the
             // articles down.
@@ -111,15 +130,25 @@
                 }
             }
         }
-        // The list is empty both when no articles are loaded and when the chosen category matches
-        // none. A saved category that no longer appears after a reload has no chip but still
-        // filters, so this message stays until another chip is tapped.
-        if (shown.isEmpty()) {
+        // The list is empty when no articles are loaded, when the chosen category matches none, or
+        // when the search matches none. Only the last case, with articles loaded, gets the search
+        // message. A saved category that no longer appears after a reload has no chip but still
+        // filters, so without a search the category message stays until another chip is tapped.
+        if (shown.isEmpty() && terms.isNotEmpty() && state.madingArticles.isNotEmpty()) {
+            item {
+                NoSearchResult(
+                    query = query.trim(),
+                    foundElsewhere = found.size,
+                    onShowAll = { category = ALL },
+                    onClear = { query = "" },
+                )
+            }
+        } else if (shown.isEmpty()) {
             item(content = ComposableSingletonsMadingTabScreenKt.emptyCategoryMessage)
         } else {
             // Items have no key, so items are matched across updates by position, not by article.
             // The click hands the whole article to selectArticle.
-            items(shown) { article -> MadingArticleCard(article) { viewModel.selectArticle(article) } }
+            items(shown) { article -> MadingArticleCard(article, terms) { viewModel.selectArticle(article) } }
         }
         // This item always comes last, after either the articles or the empty message.
         item(content = ComposableSingletonsMadingTabScreenKt.bannerAdItem)
@@ -127,7 +156,7 @@
 
     // The dialog is drawn outside the LazyColumn, so it does not scroll with the list. Both the
     // close button and an outside dismiss call selectArticle(null).
-    state.selectedArticle?.let { MadingArticleDialog(it) { viewModel.selectArticle(null) } }
+    state.selectedArticle?.let { MadingArticleDialog(it, terms) { viewModel.selectArticle(null) } }
 }
 
 /**
@@ -177,8 +206,106 @@
 private fun MadingArticle.meta(): String =
     listOf(dateText, author, "$readTimeMinutes mnt baca").filter { it.isNotBlank() }.joinToString(" · ")
 
-@Composable
-private fun MadingArticleCard(article: MadingArticle, onClick: () -> Unit) {
+private val WHITESPACE = Regex("\\s+")
+
+/** Number of characters an excerpt keeps on each side of the word it was cut around. */
+private const val EXCERPT_MARGIN = 60
+
+/** Only the background is set, so highlighted words keep the colour and weight of their text. */
+private val HIGHLIGHT = SpanStyle(background = MintBright.copy(alpha = 0.3f))
+
+/**
+ * Splits the query into its distinct words, ignoring case. The result never holds a blank word.
+ * Example: "  Libur kantor libur" gives Libur and kantor.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/** The searchable texts that a card already shows by itself. */
+private fun MadingArticle.cardTexts(): List<String> = listOf(title, summary, category, dateText, author)
+
+/** Every word must occur somewhere in the article, but the words may sit in different texts. */
+private fun MadingArticle.matchesSearch(terms: List<String>): Boolean {
+    val texts = cardTexts() + content
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Passage of the content around the first word that the card does not show elsewhere, or null when
+ * the card already shows every word. An ellipsis marks each side on which text was cut off.
+ */
+private fun MadingArticle.contentExcerpt(terms: List<String>): String? {
+    val texts = cardTexts()
+    val term = terms.firstOrNull { term -> texts.none { it.contains(term, ignoreCase = true) } } ?: return null
+    val at = content.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val start = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+    val end = (at + term.length + EXCERPT_MARGIN).coerceAtMost(content.length)
+    val passage = content.substring(start, end).replace(WHITESPACE, " ").trim()
+    return (if (start > 0) "…" else "") + passage + (if (end < content.length) "…" else "")
+}
+
+/** Marks every occurrence of every word, ignoring case. Without words the text stays plain. */
+private fun highlight(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(HIGHLIGHT, at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The count line is left out when resultCount is null. */
+@Composable
+private fun MadingSearchField(query: String, resultCount: Int?, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari pengumuman", fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, "Hapus pencarian", Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        if (resultCount != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("$resultCount pengumuman ditemukan", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Offers the other categories only when the search matches something there. */
+@Composable
+private fun NoSearchResult(query: String, foundElsewhere: Int, onShowAll: () -> Unit, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Tidak ada pengumuman yang cocok dengan \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center,
+        )
+        if (foundElsewhere > 0) {
+            TextButton(onClick = onShowAll) {
+                Text("Lihat $foundElsewhere hasil di semua kategori", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        TextButton(onClick = onClear) { Text("Hapus pencarian", color = MaterialTheme.colorScheme.primary) }
+    }
+}
+
+@Composable
+private fun MadingArticleCard(article: MadingArticle, terms: List<String>, onClick: () -> Unit) {
     // Pinned articles get a half-transparent mint border instead of the outline colour. clickable
     // comes after clip, so the ripple keeps the rounded shape. It comes before padding, so the
     // whole card, padding included, takes taps.
@@ -197,15 +324,25 @@
     ) {
         ArticleTags(article)
         Spacer(Modifier.height(8.dp))
-        Text(article.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            highlight(article.title, terms),
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+        )
         // A blank summary is skipped together with its spacer. Otherwise the summary is cut to
-        // three lines with an ellipsis, and the dialog shows the full text.
+        // three lines with an ellipsis, and the dialog shows the full text. During a search it is
+        // not cut, so a match further down stays visible.
         if (article.summary.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             Text(
-                article.summary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp,
-                maxLines = 3, overflow = TextOverflow.Ellipsis,
+                highlight(article.summary, terms),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp,
+                maxLines = if (terms.isEmpty()) 3 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
             )
+        }
+        // Shown only when a searched word occurs in the content and nowhere else on the card.
+        article.contentExcerpt(terms)?.let {
+            Spacer(Modifier.height(6.dp))
+            Text(highlight(it, terms), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
         }
         Spacer(Modifier.height(8.dp))
         Text(article.meta(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -213,7 +350,7 @@
 }
 
 @Composable
-private fun MadingArticleDialog(article: MadingArticle, onDismiss: () -> Unit) {
+private fun MadingArticleDialog(article: MadingArticle, terms: List<String>, onDismiss: () -> Unit) {
     // The body is capped at 480 dp and scrolls inside the dialog, so a long article keeps the
     // close button on screen.
     AlertDialog(
@@ -229,7 +366,7 @@
                 // Falls back to the summary when content is blank, so an article with only a
                 // summary still shows a body.
                 Text(
-                    article.content.ifBlank { article.summary },
+                    highlight(article.content.ifBlank { article.summary }, terms),
                     color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, lineHeight = 19.sp,
                 )
                 // Only the number of images is shown; the images themselves are not drawn here.
